The blurred picture of an activity only comes as a whole window. A fragment that covers part of the screen, such as a side panel or a card, has to find and cut out the piece behind it, although the picture is on a smaller scale than the window. Let callers ask for the blurred piece under a given rectangle in window pixels. Trim whatever lies outside the window, and return null if nothing remains. The piece must line up with the window as it is now, so a kept picture from a differently sized window must be retaken and replaced for such requests. Whole-window requests should otherwise behave as before.

Today getBlurredScreenshot takes an activity and returns one bitmap for the whole window. The header comment says what that bitmap is: the decor view's drawing cache, shrunk and then blurred. Nothing here accepts a position, so a caller that wants only the part behind a panel has to crop the result itself.

That crop is easy to get wrong because the bitmap is smaller than the window. Take a 1080x1920 window whose blurred picture is 324x576, and a card at left 100, top 200, right 700, bottom 500. With the present code the caller receives all 324x576 pixels. If it cuts with the card's own coordinates it asks for columns up to 700 in a bitmap 324 wide, which Bitmap.createBitmap rejects with an IllegalArgumentException. The conversion belongs next to the code that does the shrinking, not in each fragment.

I want a getBlurredRegion method that takes the activity and a Rect in window pixels. I considered taking a View and working out its position, but a dialog has a window of its own, so its view coordinates would not refer to the activity's window. A Rect leaves that translation to the caller, who knows where the panel sits, and it also covers a panel that has not been attached yet.

I also considered blurring just the rectangle. That would give every panel position its own capture and its own RenderScript pass, and the edges of the piece would be blurred without the pixels beyond them, so the piece would not match its surroundings. Cutting from the whole picture avoids both and lets several panels share the one that is already kept. The cost is that the first request blurs more than it needs, which getBlurredScreenshot does already.

For the mapping I use the real sizes of the window and of the blurred bitmap instead of multiplying by a ratio. Integer arithmetic then gives exact results where the division is exact, whereas a float factor can land a hair above a whole number and cost an extra pixel when rounded up. Left and top round down, right and bottom round up, so the piece always covers the requested area. The card above becomes left 30, top 60, right 210, bottom 150, which is a 180x90 bitmap. If the card moves one pixel right, to 101 and 701, the edges fall at 30.3 and 210.3 and become 30 and 211, so the piece is 181 wide.

The rectangle has to be clipped to the window before it is scaled. A panel that is sliding in can have negative coordinates, and integer division rounds those towards zero rather than down. A region from -50, 1900 to 300, 2000 is first trimmed to 0, 1900 to 300, 1920 and then yields a 90x6 piece at the bottom left. An empty region, one entirely outside the window, or a window with no size yet leaves nothing to cut, and I return null for those. After clipping, a non-empty rectangle always gives at least one pixel each way, and the right edge never passes the bitmap's width.

The kept picture needs care. It is static, and the conditions listed in the header concern the soft reference and the active clip, not the size of the window. After a rotation a portrait picture could therefore be reused, and a rectangle mapped onto it would show the wrong content. I record the decor view's width and height beside cacheTime whenever a picture is taken, and the region request drops the kept one if those no longer match. I compare view sizes with view sizes and leave the bitmap's own size out, since a drawing cache could in principle be scaled.

I keep that check out of getBlurredScreenshot, because its callers should go on receiving what they get now. One effect does reach them: once a region request has replaced an outdated picture, a later whole-window request may be served the newer one. That is the same replacement an ordinary new capture performs, and the header comment should mention it.

A test should pin the 180x90 case, the rounding at 101 and 701, the trimmed corner, and null for an empty or outside rectangle. It should also change the window size between two region requests and check that the second uses a fresh picture. The piece stays on the reduced scale, so the method comment has to tell callers to stretch it to the region when drawing.

@@ -2,17 +2,21 @@
  * Produces a blurred picture of an activity's whole window by taking the decor view's drawing
  * cache, shrinking it and blurring it with RenderScript. getBlurredScreenshot keeps the result in
  * a static soft-referenced cache and reuses it until the reference is cleared, there is no active
- * clip, or the active clip reports changes since cacheTime.
+ * clip, or the active clip reports changes since cacheTime. getBlurredRegion cuts the part under
+ * a rectangle of the window out of that same picture, and drops a cached picture that was taken
+ * while the window had another size.
  */
 package com.galdara.maxnerva.fragments.utility;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.view.View;
 
 import java.lang.ref.SoftReference;
 import java.util.Date;
@@ -21,6 +25,9 @@
 
     private static SoftReference<Bitmap> cachedBlur;
     private static Date cacheTime;
+    // Size of the decor view when the bitmap in cachedBlur was captured.
+    private static int cachedWindowWidth;
+    private static int cachedWindowHeight;
 
     public static Bitmap getBlurredScreenshot(Activity activity) {
         Bitmap finalBitmap = null;
@@ -33,11 +40,45 @@
             // the get() == null check above then treats as a cache miss.
             cachedBlur = new SoftReference<Bitmap>(Bitmap.createBitmap(finalBitmap));
             cacheTime = new Date(System.currentTimeMillis());
+            cachedWindowWidth = activity.getWindow().getDecorView().getWidth();
+            cachedWindowHeight = activity.getWindow().getDecorView().getHeight();
         }else{
             finalBitmap = cachedBlur.get();
         }
         return finalBitmap;
     }
+
+    /**
+     * Returns the part of the blurred window picture that lies under region, given in window
+     * pixels. Whatever is outside the window is cut off; the result is null if nothing is left.
+     * The piece keeps the reduced scale of getBlurredScreenshot, so stretch it to the size of the
+     * region when drawing it.
+     */
+    public static Bitmap getBlurredRegion(Activity activity, Rect region) {
+        View decorView = activity.getWindow().getDecorView();
+        int windowWidth = decorView.getWidth();
+        int windowHeight = decorView.getHeight();
+        Rect visible = new Rect(region);
+        if(region.isEmpty() || !visible.intersect(0, 0, windowWidth, windowHeight)){
+            return null;
+        }
+        // A picture of a differently sized window, as after a rotation, would not line up.
+        if(cachedWindowWidth != windowWidth || cachedWindowHeight != windowHeight){
+            cachedBlur = null;
+        }
+        Bitmap blurred = getBlurredScreenshot(activity);
+        // Left and top round down, right and bottom round up, so the piece covers the region.
+        int left = visible.left * blurred.getWidth() / windowWidth;
+        int top = visible.top * blurred.getHeight() / windowHeight;
+        int right = scaleRoundingUp(visible.right, blurred.getWidth(), windowWidth);
+        int bottom = scaleRoundingUp(visible.bottom, blurred.getHeight(), windowHeight);
+        return Bitmap.createBitmap(blurred, left, top, right - left, bottom - top);
+    }
+
+    private static int scaleRoundingUp(int position, int scaledSize, int fullSize) {
+        return (position * scaledSize + fullSize - 1) / fullSize;
+    }
+
     public static Bitmap getDecorViewCache(Activity activity) {
     	// The drawing cache has to be enabled before getDrawingCache can return the rendered
     	// window.
